In headless mode the presenter drives a view that throws away everything it is told. Title, statuses, alerts, progress and the playing track all vanish, so a service running without a window has no way to find out what the presenter last reported. This matters for diagnostics and for any headless wrapper that wants to show or check the player's state. The view should keep the latest value of each of these reports and let code in the process read it. Nothing should be drawn, and the view must keep starting, stopping and reporting "not visible" exactly as it does today.

Today every display callback here is an empty method body with a "do nothing" comment. `updateTitle`, `updateStatuses`, `updateAlerts`, `showProgressInfo`, `hideProgressInfo`, `showPlayerFragment`, `hidePlayerFragment`, `updatePlayerPosition` and `onFinishLoading` all return without touching any state. The class comment says as much: every display callback is a no-op. The javadoc above the title and status methods says updates are dropped without error. That makes the class a sink. The presenter runs fully and computes titles, statuses, alerts and player positions, and all of it is discarded at the last step.

The cause is simply that the class was written only to let the presenter start without a window. `init` registers the view through `MainStageRootPaneController.startPresenter`, and that was the whole goal. The program's entry point creates an `EmptyMainViewImpl` and calls `init`, and nothing more is ever asked of it. No thought was given to anyone wanting to read the view's state afterwards. In headless mode, though, this view is the only place where the presenter's output lands. If it keeps nothing, nobody can ask "what is playing and where are we in it" without reaching back into the presenter's internals.

What I want is a small in-memory record of the latest value of each report, plus plain public getters. I stay away from anything visual. `isVisible` keeps returning false and `getVideoPlayerPresenter` keeps returning null, because both are part of how callers decide whether to draw. Changing either would alter presenter behaviour that probably depends on them. The callbacks tied to windows, such as the preloader, the video player, the black background, the information container and the auto-hide panel, have no state worth remembering and stay empty. I also leave the licence key editor and licence error callbacks untouched.

The state I keep is this: the place title and address, the list of statuses, the list of alerts, the current `ProgressEventParam` (or null when hidden), the current `MainViewPlayerInfo` (or null when hidden), the player position and duration, and whether `onFinishLoading` has fired. These map one-to-one onto callbacks that carry data, so each field has a single obvious writer.

Threading matters here. Several hooks on this interface are explicitly "InBackThread". The presenter probably calls the others from whatever thread it happens to be on, and readers of the new getters will be on yet another thread. A lock around every field would be heavy for what is a set of independent last-value slots. I make each field `volatile` instead. Every write is a single reference or primitive assignment, and a volatile `long` is read and written atomically, so no reader ever sees half a position. The one compromise is that title and address, or position and duration, are set together but read through separate getters. A reader could see a new title with an old address in a narrow window. For a "latest known state" view that is acceptable, and I would rather say so than add a lock.

The lists need more care than the scalars. If I stored the list the presenter passes, the presenter could reuse or clear it later and the stored state would change under the reader. Returning it directly would also let a reader mutate the presenter's list. So `updateStatuses` and `updateAlerts` store a copy made with `new ArrayList<>(...)`, wrapped in `Collections.unmodifiableList`. The fields start as `Collections.emptyList()`, so a getter never returns null. A null argument is stored as an empty list rather than turning into a NullPointerException inside a callback that currently accepts anything without complaint. One small private helper does this copying for both lists. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

For progress and player info, "hide" has a natural meaning. `hideProgressInfo` clears the stored progress to null. `hidePlayerFragment` clears the player info and also resets position and duration to zero. A position left over from a fragment that is no longer shown would be misleading. `updatePlayerPosition` stores its values whether or not a fragment is currently shown. The presenter may send position updates before or without `showPlayerFragment`, and dropping them would make the stored position lag behind.

`onFinishLoading` becomes a one-way flag. Once it is set, `hasFinishedLoading` reports true for the rest of the view's life. I leave `close` as it is. It only detaches the view from the presenter, and clearing the remembered state there would throw away exactly what someone might want to read during shutdown.

Here is a concrete run. The presenter calls `updatePlayerPosition(5000, 180000)`. Under the present code nothing happens and there is no way to recover either number. Under the new code `getPlayerPosition()` returns 5000 and `getPlayerDuration()` returns 180000 until the next update or a `hidePlayerFragment`. After a hide, both return 0 and `getPlayerInfo()` returns null.

A second example covers the copying. The presenter calls `updateStatuses` with a list of two `MainViewStatusInfo` objects and then clears that list to reuse it. Today the two statuses are gone the moment the method returns. With the change, `getStatuses()` still returns a list of size two, and calling `add` on it throws `UnsupportedOperationException`. Calling `updateAlerts(null)` leaves `getAlerts()` as an empty list, not null.

Several comments become false and need mending. The class header says every display callback is a no-op. It now has to say that data-carrying updates are remembered, nothing is drawn, and the remaining callbacks are still no-ops. The javadoc that says title, status, alert and progress updates are dropped must instead say they are stored and not shown. The "do nothing" comments in the methods that now assign fields go away. The unchanged no-op methods keep theirs.

Callers are unaffected. The entry point only constructs the view and calls `init`, and neither changes. No method signature on the `MainView` interface changes. The new members are additions. Nothing here touches a stored format or anything a server depends on. The state lives only in memory for the life of the object.

A test should pin down several things. The initial state is null title, empty lists, null progress and player info, zero position and duration, and `hasFinishedLoading` false. Each update callback is reflected by its getter. Hide callbacks clear their slots. The stored lists are independent of later changes to the argument and cannot be modified, and null lists become empty. It should also assert that `isVisible` is still false and `getVideoPlayerPresenter` is still null after any sequence of updates, since those are the behaviours I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * A MainView that lets the presenter start and run with no window. init registers it through
  * MainStageRootPaneController.startPresenter and logs machine info on a background task; close
- * unregisters it again. Every display callback is a no-op, isVisible reports false and
- * getVideoPlayerPresenter returns null, so presenter calls on this view change nothing on screen.
+ * unregisters it again. Nothing is drawn: isVisible reports false and getVideoPlayerPresenter
+ * returns null. Title, status, alert, progress and player updates are not shown, but the latest
+ * value of each is remembered so headless code can read what the presenter last reported through
+ * the getters at the end of this class. All other display callbacks are no-ops.
  */
 package app.controllers;
 
@@ -18,10 +20,25 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.asynctask.AsyncRXTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmptyMainViewImpl implements MainView {
     private static final String TAG = EmptyMainViewImpl.class.getName();
+
+    // Latest state reported by the presenter. Each field is written by a single callback; values
+    // set together (title and address, position and duration) are read separately and may
+    // briefly mix an old and a new value.
+    private volatile String placeTitle = null;
+    private volatile String placeAddress = null;
+    private volatile List<MainViewStatusInfo> statuses = Collections.emptyList();
+    private volatile List<Alert> alerts = Collections.emptyList();
+    private volatile ProgressEventParam progressEventParam = null;
+    private volatile MainViewPlayerInfo playerInfo = null;
+    private volatile long playerPosition = 0;
+    private volatile long playerDuration = 0;
+    private volatile boolean finishedLoading = false;
 
     @Override
     public void init() throws Throwable {
@@ -61,31 +78,40 @@
     }
 
     /**
-     * Title, status, alert and progress updates from the presenter are dropped here without error.
+     * Title, status, alert and progress updates from the presenter are not shown; the latest of
+     * each is stored. Lists are kept as unmodifiable copies, and a null list is kept as empty.
      */
     @Override
     public void updateTitle(String placeTitle, String placeAddress) {
-        // do nothing
+        this.placeTitle = placeTitle;
+        this.placeAddress = placeAddress;
     }
 
     @Override
     public void updateStatuses(List<MainViewStatusInfo> statuses) {
-        // do nothing
+        this.statuses = copyOf(statuses);
     }
 
     @Override
     public void updateAlerts(List<Alert> alerts) {
-        // do nothing
+        this.alerts = copyOf(alerts);
     }
 
     @Override
     public void showProgressInfo(ProgressEventParam progressEventParam) {
-        // do nothing
+        this.progressEventParam = progressEventParam;
     }
 
     @Override
     public void hideProgressInfo() {
-        // do nothing
+        this.progressEventParam = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -100,22 +126,31 @@
 
     @Override
     public void showPlayerFragment(MainViewPlayerInfo playerInfo) {
-        // do nothing
-    }
-
+        this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Clears the remembered player info and resets position and duration to zero.
+     */
     @Override
     public void hidePlayerFragment() {
-        // do nothing
-    }
-
+        this.playerInfo = null;
+        this.playerPosition = 0;
+        this.playerDuration = 0;
+    }
+
+    /**
+     * Stored even when no player fragment is shown, so the position never lags behind.
+     */
     @Override
     public void updatePlayerPosition(long position, long duration) {
-        // do nothing
+        this.playerPosition = position;
+        this.playerDuration = duration;
     }
 
     @Override
     public void onFinishLoading() {
-        // do nothing
+        this.finishedLoading = true;
     }
 
     @Override
@@ -220,4 +255,44 @@
     public void updateTracksHistoryInBackThread() throws Throwable {
         // do nothing
     }
+
+    /**
+     * Latest state reported by the presenter. Values are null, empty or zero until the matching
+     * callback has run; returned lists cannot be modified.
+     */
+    public String getPlaceTitle() {
+        return placeTitle;
+    }
+
+    public String getPlaceAddress() {
+        return placeAddress;
+    }
+
+    public List<MainViewStatusInfo> getStatuses() {
+        return statuses;
+    }
+
+    public List<Alert> getAlerts() {
+        return alerts;
+    }
+
+    public ProgressEventParam getProgressInfo() {
+        return progressEventParam;
+    }
+
+    public MainViewPlayerInfo getPlayerInfo() {
+        return playerInfo;
+    }
+
+    public long getPlayerPosition() {
+        return playerPosition;
+    }
+
+    public long getPlayerDuration() {
+        return playerDuration;
+    }
+
+    public boolean hasFinishedLoading() {
+        return finishedLoading;
+    }
 }
